The ad package approval dialog cannot safely be given another package once it has been created. A later getAdPackage call leaves the old cost, highlighted row and pass-check switch in view, while confirm already works with the new key and status, so someone can approve a package they are not looking at. A later call should show the new package completely, with its own status and the switch off. An approval still under way for an earlier package should broadcast its refresh as usual but must not close the dialog on the newer one. First-time use stays as it is.

The dialog has two halves that can drift apart. getAdPackage only assigns keyid, packageCost and payStatue, and its own comment says that it touches no views, so a call after creation leaves the displayed cost and highlight unchanged. Confirm, on the other hand, works from the fields at the moment of the tap. Once the dialog exists, a second getAdPackage call therefore changes what is sent without changing what is shown.

A concrete case makes this plain. Say the dialog is first shown for key "K1", cost "100" and status "1", and the user turns the switch on. Then getAdPackage is called with "K2", "250" and "0". Under the present lines the text still reads "100", the already-paid row is still green and the switch is still on, yet confirm carries key "K2", pay status "0" and check status "1". The user approves K2 while looking at K1.

The cause is that the views are filled by initViewValue, which the comment on keyid ties to onCreate, and Dialog runs onCreate only on the first show. Dismissing the dialog and showing it again does not run it a second time. So the gap is there both when the package is swapped on an open dialog and when one instance is kept and shown again for each package in turn.

What I know of the program is that the ad package adapter constructs a dialog and calls getAdPackage on it straight away with the key, cash value and pay status of the item. That order has to give exactly what it gives today. Probably nobody feels the gap yet, because a fresh dialog hides it, but the class offers a public setter that is only right before the first show.

The direct remedy is to let getAdPackage refresh the views itself when they exist. I considered overriding show or onStart and filling the views there instead. That would cover a dismissed dialog being shown again, but not one that is already open, and it would also wipe the user's pass-check choice whenever the dialog is dismissed and shown without a new package. The arrival of a package is the event that matters, so the refresh belongs in getAdPackage.

To know whether the views exist I test tv_adpackage_cost against null. The field is empty until the views are looked up, so a call before the first show keeps doing nothing but storing values, and onCreate picks them up as before. A separate boolean would say the same thing and would have to be kept in step with the lookup.

The rows need care. initViewValue deliberately does no reset, on the grounds that nothing has been highlighted yet, and rows with a null or unknown status keep their layout colours. I want to preserve that on first show, because the colours in the layout may not be identical to those that initPayStatueView applies. So the reset goes into getAdPackage, just before initViewValue, and the first show never passes through it. The comment that explains the missing reset has to be reworded, since it will now have two callers to account for.

Without that reset, moving from status "1" to status "0" would leave two green rows, because setPayStatueChoose marks one row and does not clear the others. Moving from "1" to null would leave the earlier package's row highlighted although the new one has no status. With the reset in front, the first case gives only the no-pay row and the second gives no chosen row at all.

At present the pairing of a status code with its row is written twice, once in initViewValue and once across the three tap cases. Now that highlighting also has to follow a later package, I prefer to have that pairing in one place. highlightPayStatue holds the existing chain of comparisons, and choosePayStatue records a code, clears the rows and highlights. A tap still ends with the same field value and the same single green row; only the order of assignment and painting differs inside one handler, which nobody can observe.

The switch is already set to off at the end of initViewValue, so going through that method on a later call also clears a pass meant for the earlier package. That is the behaviour I want: a pass is a decision about one package and must not carry over. In the example, the new lines show "250", highlight the no-pay row and turn the switch off, so an immediate confirm carries "K2", "0" and "0", which matches the screen.

There is a second, less obvious hole. The success callback calls dismiss without asking what the dialog is showing by then. If K1 is confirmed and the dialog moves on to K2 before the answer arrives, the late success for K1 closes the dialog in front of K2, and the user's work there is lost. As long as the views never followed a later package, this hardly mattered; once the dialog can properly be reused, it does.

I solve that with an int that goes up on every getAdPackage call. Confirm keeps the value in a final local, and the callback dismisses only if the field still has it. Comparing keys would be shorter, but it fails when the dialog goes from K1 to K2 and back to K1 with fresh data, where the old answer would close a view that has been filled anew. Remembering the request object instead would change what a double tap on confirm does, since the first answer would then no longer close the dialog. With the counter, both requests carry the same number and the first answer closes it as it does now.

The broadcast stays unconditional and still comes before the dismissal. The approval of K1 did succeed, so lists that listen for "action.refresh.adPackage" need to reload whatever the dialog is showing. Cancel is unaffected. I assume getAdPackage is called on the main thread; since it now writes to views after creation, that becomes a real requirement, and the adapter's use probably meets it already.

A test should pin down four things. Setting a package before the first show gives the same cost, row and switch as today, including untouched row colours for a null status. Setting a second package on a created dialog replaces the cost, leaves at most one row highlighted and turns the switch off. Confirming after that sends the values on screen. Finally, a success arriving for the first package after the second is set sends the broadcast and leaves the dialog open, while a success with no change in between still closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows an approval dialog for one ad package: the package cost, three pay-status option rows, and
- * a pass-check switch. getAdPackage stores the key, cost and current status, and onCreate later
- * reads them to fill the views and highlight the matching row. Tapping a row repaints all three
- * rows and records a status code of "0", "1" or "2". Confirm sends the key, status and check
- * result through AdvPackagesApprovalBusiness. On success it broadcasts "action.refresh.adPackage"
- * and closes the dialog.
+ * a pass-check switch. getAdPackage stores the key, cost and current status. Before the first show
+ * onCreate later reads them to fill the views and highlight the matching row; after it getAdPackage
+ * refreshes the views itself, so one dialog can serve several packages in turn. Tapping a row
+ * repaints all three rows and records a status code of "0", "1" or "2". Confirm sends the key,
+ * status and check result through AdvPackagesApprovalBusiness. On success it broadcasts
+ * "action.refresh.adPackage" and closes the dialog, unless another package has been set since.
  */
 package com.zalvonor.view;
 
@@ -25,8 +26,8 @@
 public class CheckAdPackageDialog extends Dialog implements View.OnClickListener{
 
 	/**
-	 * Filled only by getAdPackage; the values are read in onCreate, which Dialog runs on the first
-	 * show, so they must be set before that.
+	 * Filled only by getAdPackage. onCreate, which Dialog runs on the first show, displays the
+	 * values set by then; a later getAdPackage call displays its values at once.
 	 */
 	private String keyid;
 	private String packageCost;
@@ -48,6 +49,12 @@
 	 */
 	private AdvPackagesApprovalBusiness business = AdvPackagesApprovalBusiness.shareInstance();
 	
+	/**
+	 * Goes up with every getAdPackage call, so that a late approval result can tell whether the
+	 * dialog still shows the package it was sent for.
+	 */
+	private int packageRound = 0;
+	
 	public CheckAdPackageDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -59,14 +66,24 @@
 	}
 	
 	/**
-	 * Only stores its arguments; it touches no views, so a call after the dialog has been created
-	 * leaves the displayed cost and highlight unchanged.
+	 * Sets the package to approve. Before the dialog has been created this only stores the
+	 * arguments. Afterwards it also replaces the displayed cost and highlight and turns the
+	 * pass-check switch off, dropping any choice made for the previous package; such a call must
+	 * come from the main thread.
 	 */
 	public void getAdPackage(String keyid, String packageCost, 
 			String payStatue) {
 		this.keyid = keyid;
 		this.packageCost = packageCost;
 		this.payStatue = payStatue;
+		packageRound++;
+		
+		// The views are looked up in onCreate; until then there is nothing to refresh.
+		if(tv_adpackage_cost != null) {
+			// The row of the previous package may still be highlighted.
+			initPayStatueView();
+			initViewValue();
+		}
 	}
 	
 	@Override
@@ -101,20 +118,12 @@
 	private void initViewValue() {
 		tv_adpackage_cost.setText(packageCost);
 		
-		// A null status or any code other than "0", "1" or "2" leaves every row with its layout
-		// colours. No reset runs here, because nothing has been highlighted yet.
-		if(payStatue != null) {
-			if(payStatue.equals("0")) {
-				setPayStatueChoose(tv_nopay_statue, layout_nopay);
-			}else if(payStatue.equals("1")){
-				setPayStatueChoose(tv_alreadypaid_statue, layout_alreadypaid);
-			}else if(payStatue.equals("2")) {
-				setPayStatueChoose(tv_exempt_statue, layout_exempt);
-			}
-		}
-		
-		// The switch always starts off, so confirm sends checkStatus "0" unless the user turns it
-		// on.
+		// No reset runs here: on the first show nothing has been highlighted yet and the rows keep
+		// their layout colours, and getAdPackage clears the rows itself before a refresh.
+		highlightPayStatue();
+		
+		// The switch starts off for every package, so confirm sends checkStatus "0" unless the
+		// user turns it on for the package being shown.
 		btn_isPassCheck.setChecked(false);
 	}
 
@@ -122,21 +131,13 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.layout_nopay:
-			// Repaints all three rows as unselected before highlighting the tapped one, so only
-			// one row looks chosen at a time.
-			initPayStatueView();
-			setPayStatueChoose(tv_nopay_statue, layout_nopay);
-			payStatue = "0";
+			choosePayStatue("0");
 			break;
 		case R.id.layout_alreadypaid:
-			initPayStatueView();
-			setPayStatueChoose(tv_alreadypaid_statue, layout_alreadypaid);
-			payStatue  ="1";
+			choosePayStatue("1");
 			break;
 		case R.id.layout_exempt:
-			initPayStatueView();
-			setPayStatueChoose(tv_exempt_statue, layout_exempt);
-			payStatue = "2";
+			choosePayStatue("2");
 			break;
 		// For example, with keyid "K", row layout_alreadypaid tapped and the switch on, the
 		// request carries keyid "K", payStatus "1" and checkStatus "1".
@@ -151,7 +152,9 @@
 			}
 			
 			// Apart from cancel, dismissal happens only in this success callback; the broadcast
-			// goes out first so listeners can refresh their lists.
+			// goes out first so listeners can refresh their lists. It goes out even when the
+			// dialog has moved on to another package, because the approval itself succeeded.
+			final int sentRound = packageRound;
 			business.approvalAdvPackage(checkAdPackage, new SuccessListener<Void>() {
 				@Override
 				public void onSuccess(Void t) {
@@ -159,13 +162,42 @@
 		            intent.setAction("action.refresh.adPackage");
 		            mContext.sendBroadcast(intent);
 					
-		            dismiss();
+		            // A result for an earlier package must not close the dialog on a newer one.
+		            if(sentRound == packageRound) {
+		            	dismiss();
+		            }
 				}
 			});
 			break;
 		case R.id.btn_cancel:
 			dismiss();
 			break;
+		}
+	}
+	
+	/**
+	 * Records the status code of a tapped row. All three rows are repainted as unselected before
+	 * the tapped one is highlighted, so only one row looks chosen at a time.
+	 */
+	private void choosePayStatue(String statue) {
+		payStatue = statue;
+		initPayStatueView();
+		highlightPayStatue();
+	}
+	
+	/**
+	 * Highlights the row that belongs to payStatue. A null status or any code other than "0", "1"
+	 * or "2" leaves every row as it is.
+	 */
+	private void highlightPayStatue() {
+		if(payStatue != null) {
+			if(payStatue.equals("0")) {
+				setPayStatueChoose(tv_nopay_statue, layout_nopay);
+			}else if(payStatue.equals("1")){
+				setPayStatueChoose(tv_alreadypaid_statue, layout_alreadypaid);
+			}else if(payStatue.equals("2")) {
+				setPayStatueChoose(tv_exempt_statue, layout_exempt);
+			}
 		}
 	}
 
